Emojis in this edit text keep the size they got at construction, even when the text size is changed later. A field whose text size is changed at runtime ends up with emojis that no longer match the letters. When no emoji size was given explicitly, the emojis should follow the text size, including emojis already shown.

Today `emojiconSize` is settled once. The plain constructor copies `getTextSize()` truncated to int. The attribute constructors read index 0 of the Emojicon styleable and fall back to the same text size. After that, only `setEmojiconSize` changes it. `onTextChanged` hands that stored value to `EmojiconHelper.addEmojis` on every change. So a later `setTextSize` call resizes the letters but not the emojis. Take a density of 2 and a text size of 14sp, which gives 28px. After `setTextSize(20)` the text is 40px, but emojis are still added at 28px, both new ones and old ones.

I want the size to follow the text size only when nobody chose it. I will keep a flag that is true by default. It is set from `typedArray.hasValue(0)` when attributes are read, and cleared in `setEmojiconSize`. An emoji size given in XML or by code therefore stays fixed. If XML says 24px, `setTextSize(20)` still leaves 24px. Overriding only the two-argument `setTextSize(int, float)` is enough, because the one-argument form goes through it. I will not recompute the size inside `onTextChanged`. That would quietly override sizes that callers set on purpose.

A new size only helps emojis already shown if they are laid out again. `loadAttributes` already forces this with `setText(getText())`, and its comment says this is what applies a new size, so I reuse that idiom. Whether `EmojiconHelper` replaces or stacks the older spans probably matches what happens in `loadAttributes` today. Re-setting the text moves the cursor, so I save the selection first and restore it, clamped to `length()`. I skip the restore when there is no selection and the values are -1. During the super constructor the flag field has not been initialised yet and reads false. Any text size the framework sets there is therefore ignored, and `getText()` is never touched early.

Callers that only call `setText`, as the input views do, behave exactly as before. `setEmojiconSize` keeps its documented behaviour for text already shown. A test should check three things. First, after `setTextSize` the next emoji is added at the new pixel size. Second, an XML size or a `setEmojiconSize` value survives `setTextSize`. Third, the cursor position is unchanged after the text size changes.

@@ -13,6 +13,10 @@
 public class EmojiconEditText extends EditText {
 
     private int emojiconSize;
+
+    // True while the emoji size is taken from the text size, so later text size changes carry over
+    // to it. Cleared when a size comes from XML or from setEmojiconSize.
+    private boolean emojiconSizeFollowsText = true;
 
     
     /**
@@ -50,6 +54,7 @@
 
         // Index 0 is the first attribute of the Emojicon styleable. When it is absent the text
         // size is used, and either value is truncated to whole pixels.
+        emojiconSizeFollowsText = !typedArray.hasValue(0);
         emojiconSize = (int) typedArray.getDimension(0, getTextSize());
 
         // We must recycle TypedArray for reuse by others views
@@ -77,6 +82,25 @@
         // Only emojis added after this call use the new size; text already shown keeps its
         // existing spans.
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
+    }
+
+    /**
+     * Keep the emojicon size in step with the text size unless a size was given explicitly.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (emojiconSizeFollowsText) {
+            emojiconSize = (int) getTextSize();
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            // We force the new EmojiconSize on the emojis already shown
+            setText(getText());
+            if (selStart >= 0 && selEnd >= 0) {
+                setSelection(Math.min(selStart, length()), Math.min(selEnd, length()));
+            }
+        }
     }
 
 }
